Deleting a chapter or section from the outline menu also deletes everything filed under it, and it happens the moment the menu entry is tapped. The only throttle is against repeated taps, so one mistaken tap can cost the user a whole block of edited sub-items. When the entry being deleted still has sub-items, the user should first be told how many will go with it and be able to back out, leaving the outline untouched. Chapters and sections with nothing under them should still be deleted at once, and numbering after a delete should stay as it is.

The delete entries for chapters and sections do more than their label suggests. For a chapter, the loop walks adapter.list backward from the end to the selected item and removes every entry whose first number equals the item's first number. For a section, the loop does the same with the first two numbers. Both then assign adapter.list to outlineLiveData. Nothing between the tap and that assignment tells the user that sub-items are included, so the loss is complete as soon as the menu entry is chosen.

The throttle does not help here. ViewUtils.isRepeatClick("outline_delete") filters out a repeated tap, but a single wrong tap passes it, and the single wrong tap is the case that hurts. These entries can be edited by hand, so regenerating the outline would not bring back what the user typed.

I want the question to appear only when there is something extra to lose. Asking before every delete would make the common case, removing one empty line, slower and would teach people to confirm without reading. The condition is therefore that at least one entry in adapter.list has a longer numberList than the item and starts with the same numbers. Comparing take(level) on both sides, where level is the size of the item's own numberList, covers chapters and sections with one rule and needs no separate branch per level.

Take the list [1], [1,1], [2], [2,1], [3] and delete [2]. Today the loop turns [3] into [2] and removes [2,1] and the old [2], which leaves [1], [1,1], [2] immediately. With the confirmation, level is 1 and the count is 1, because only [2,1] is longer and starts with 2. The dialog says that one sub-item will go as well. Confirming gives the same [1], [1,1], [2], and cancelling leaves all five entries as they are. Deleting [3] from the same starting list finds a count of 0, so it runs at once, as it does now.

The section case works the same way. In [1], [1,1], [1,1,1], [1,2], [1,2,1], [2], deleting [1,1] gives level 2 and a count of 1, since [1,1,1] matches and [1,2,1] does not. After confirmation the existing loop still produces [1], [1,1], [1,1,1], [2]. When sections have no third-level entries, the count is always 0 and no section delete ever asks.

An undo offered after the delete is the other obvious route. It would need a copy of the list taken before the loop, including copies of each numberList, because the loop lowers those numbers in place. It would also have to decide what happens if the user makes another change before undoing. Asking first leaves both loops and their renumbering alone, and XPopup, which this class already uses for its menus, has a confirm dialog for the purpose. I put the question in one private method, confirmDelete, which takes the delete itself as a function, so the two levels cannot drift apart.

Deferring the delete introduces one new hazard. The confirm button can probably be tapped twice while the dialog is closing, and a second run would be worse than harmless. The item would no longer be in the list, so indexOf would return -1, and the loop would walk the whole list and remove the next chapter, which has just been renumbered into the same place, before failing at index -1. For that reason the callback checks that adapter.list still contains the item before it deletes, and the index is looked up inside the deferred code instead of before the question is asked.

The order of the checks matters too. In the chapter branch, the early return above the index lookup stays ahead of the question, so a delete that is refused there never opens a dialog. In the section branch, the throttle also runs before the question. A throttled tap now leaves through an early return instead of skipping an if block, and it still deletes nothing.

The entry points keep their signatures, so OutlineSelectListener goes on calling onOutline1MenuSelect and onOutline2MenuSelect with the fragment, the outline, the position and the text. What a caller can notice is that these methods may now return before the list has changed, because the change waits for the user. The comment at the top of the class describes how menu edits flow, so it should mention the question. The message is written inline in Chinese, with the existing btn_delete string as the title, because a new string resource would have to live in another file.

A test should pin down four things: a childless chapter or section is removed without a dialog, one with sub-items leaves the list unchanged until confirmed, the result after confirming matches the numbering shown above, and a second confirmation for the same item changes nothing. A chapter such as [1] next to [10] and [10,1] is also worth including, because the comparison is on whole numbers and the count for [1] must stay at 0.

@@ -6,7 +6,8 @@
  * switches the loading and failed panels, the raw text LiveData is echoed while loading, and the
  * list LiveData fills the header and the RecyclerView. Menu edits change adapter.list in place,
  * renumber each entry's numberList, then push the same list back into outlineLiveData so the
- * observer redraws.
+ * observer redraws. Deleting a chapter or section that still has sub-items asks the user to
+ * confirm first; the list is not touched until then.
  */
 package com.velritec.ppt2.ui.fragment
 
@@ -374,6 +375,33 @@
             .show()
     }
 
+    /**
+     * Runs delete at once when nothing is filed under item. Otherwise tells the user how many
+     * sub-items go with it and runs delete only after confirmation.
+     */
+    private fun confirmDelete(item: OutlineBean, delete: () -> Unit) {
+        // Sub-items have a longer numberList that starts with the item's own numbers.
+        val level = item.numberList.size
+        val childCount = adapter.list.count {
+            it.numberList.size > level && it.numberList.take(level) == item.numberList.take(level)
+        }
+
+        if (childCount == 0) {
+            delete()
+            return
+        }
+
+        XPopup.Builder(requireContext())
+            .asConfirm(getString(string.btn_delete), "将同时删除 $childCount 个子项，确定删除吗？") {
+                // A second tap while the dialog closes must not delete the entry that was
+                // renumbered into this item's place.
+                if (adapter.list.contains(item)) {
+                    delete()
+                }
+            }
+            .show()
+    }
+
     companion object {
         @JvmStatic
         fun onBackClick(fragment: AiPPTOutlineFragment, view: View) {
@@ -457,26 +485,28 @@
                             return
                         }
 
-                        val index = adapter.list.indexOf(item)
                         // Walks backward from the end to the item, so removeAt never shifts an
                         // index still to be visited; this relies on the list being ordered by
                         // numbering. Entries with the same chapter number are removed and later
                         // chapters move up by one. Example: [1],[1,1],[2],[2,1],[3], deleting [2]
                         // at index 2, turns [3] into [2], then removes [2,1] and [2], leaving
                         // [1],[1,1],[2].
-                        for (i in adapter.list.size - 1 downTo index) {
-                            val bean = adapter.list[i]
-                            if (bean.numberList[0] == item.numberList[0]) {
-                                adapter.list.removeAt(i)
-                            } else {
-                                bean.numberList[0] = bean.numberList[0] - 1
+                        confirmDelete(item) {
+                            val index = adapter.list.indexOf(item)
+                            for (i in adapter.list.size - 1 downTo index) {
+                                val bean = adapter.list[i]
+                                if (bean.numberList[0] == item.numberList[0]) {
+                                    adapter.list.removeAt(i)
+                                } else {
+                                    bean.numberList[0] = bean.numberList[0] - 1
+                                }
                             }
-                        }
-
-                        AppUtil.d(adapter.list.map { it.numberList }.toString())
-                        // Assigning the edited list triggers the outlineLiveData observer, which
-                        // refreshes the header and submits the list to the adapter again.
-                        aiPPTViewModel.outlineLiveData.value = adapter.list
+
+                            AppUtil.d(adapter.list.map { it.numberList }.toString())
+                            // Assigning the edited list triggers the outlineLiveData observer, which
+                            // refreshes the header and submits the list to the adapter again.
+                            aiPPTViewModel.outlineLiveData.value = adapter.list
+                        }
                     }
                 }
             }
@@ -509,7 +539,11 @@
 
                     // 删除本节及其子项
                     2 -> {
-                        if (!ViewUtils.isRepeatClick("outline_delete")) {
+                        if (ViewUtils.isRepeatClick("outline_delete")) {
+                            return
+                        }
+
+                        confirmDelete(item) {
                             val index = adapter.list.indexOf(item)
                             // Removes this section and its level-3 entries (same first two
                             // numbers), and lowers the second number of later sections in the same
